When binding a date row in the shift list fails, the error is swallowed and a reused row can keep the previous date in its header, either above the new date's shifts or together with the previous date's shifts. A user can then register a shift for the wrong day. A row that fails to bind should show no date and no shifts. Rows that bind normally should look and behave as they do today.

The bind method builds a `ShiftAdapter`, attaches it to `rvData`, and only at the end computes and writes the header into `tvDate`. All of this sits inside a `try` whose `catch` passes the exception to `MISACommon.handleException` and does nothing to the row. A `RecyclerView` reuses holders, so any view that the failed bind has not yet reached still shows what the previous bind put there. The row is then wrong in a way that looks perfectly normal to the user.

Take a holder that last showed Monday 03/06/2024 and is now bound to Tuesday 04/06/2024. If `getDayInWeek` or `DateTimeUtil.convertDateToString` throws, `rvData` already has the new adapter while `tvDate` still ends in 03/06/2024. The user sees Monday's header, but a tap calls `selectShift` with 4 June. If the `ShiftAdapter` constructor throws instead, the whole Monday row stays, including the old adapter, whose lambda still forwards 3 June. With the new order, both cases end with an empty `tvDate` and no adapter on `rvData`, so there is nothing misleading to read and no shift to tap. When nothing fails, the header is still Tuesday's weekday string, a comma, a space and 04/06/2024, and a tap still forwards 4 June.

I solve this in two steps. The row is emptied before any work starts, which removes the earlier row's content whatever fails afterwards. Then the header text and the adapter are both built before either is assigned, so a failure while building them cannot leave shifts without their date. Moving the header computation up is not enough by itself, because a failure would then leave the complete previous row in place. Emptying the row in the `catch` would also work, but it puts the cleanup on a path that rarely runs. Doing it on every bind keeps one path for all rows. The extra cost is small, since each bind already replaces the adapter.

Letting the exception propagate would also avoid stale content, but one bad row would then probably crash the screen, and the existing `catch` clearly means to prevent that. I keep the `catch` and its call to `handleException` as they are. The callback still takes only a date, which matters because `ListShiftFragment` passes a lambda with a single `date` parameter. The comment that credits the new adapter with hiding an earlier row's shifts needs rewording, since emptying the row now guarantees that even when no adapter gets built.

A test should bind one holder to a valid date, then rebind it with an item whose binding throws, and check that `tvDate` is empty and `rvData.adapter` is null. It should cover a failure in the header and one in the adapter separately, because they leave different stale content today. A third case should rebind the same holder to a valid item after a failure and check that the header and shifts return, which shows that emptying the row has no lasting effect on the holder.

@@ -24,14 +24,34 @@
 class ListShiftBinder(private val selectShift :(date : Date)->Unit) :
     ItemViewBinder<DateWithListWorkingShift, ListShiftBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Removes the date and the shifts that an earlier bind left in this row.
+         */
+        fun clearRow() {
+            itemView.tvDate.text = ""
+            itemView.rvData.adapter = null
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, dateWithListWorkingShift: DateWithListWorkingShift) {
         try {
             holder.apply {
-                // A new adapter on every bind keeps a recycled holder from showing an earlier
-                // row's shifts. The lambda captures this row's date, so a tap on any shift
+                // The catch below swallows failures, so a recycled holder is emptied first.
+                // Otherwise a failed bind would leave an earlier row's date or shifts in place.
+                clearRow()
+
+                // The header and the adapter are both built before either is shown, so a failure
+                // while building them leaves the row empty.
+                val cal = Calendar.getInstance()
+                cal.time = dateWithListWorkingShift.date
+                // Joins the weekday string, a comma and a space, and the date with two-digit day
+                // and month and a four-digit year.
+                val title = String.format("%s, %s",getDayInWeek(cal,itemView.context),
+                    DateTimeUtil.convertDateToString(dateWithListWorkingShift.date, "dd/MM/yyyy")
+                )
+                // A new adapter on every bind holds only this row's shifts. The lambda captures
+                // this row's date, so a tap on any shift
                 // forwards only that date.
                 val adapter = ShiftAdapter(dateWithListWorkingShift.listWorkingShift,selectShift = {
                     selectShift(dateWithListWorkingShift.date)
@@ -39,20 +59,14 @@
                 // Off, so the inner list moves with the outer scroll instead of taking scroll
                 // gestures itself.
                 itemView.nested.isNestedScrollingEnabled = false
-                itemView.rvData.adapter = adapter
                 itemView.rvData.layoutManager = LinearLayoutManager(
                     holder.itemView.context,
                     LinearLayoutManager.VERTICAL,
                     false
                 )
 
-                val cal = Calendar.getInstance()
-                cal.time = dateWithListWorkingShift.date
-                // Joins the weekday string, a comma and a space, and the date with two-digit day
-                // and month and a four-digit year.
-                itemView.tvDate.text = String.format("%s, %s",getDayInWeek(cal,itemView.context),
-                DateTimeUtil.convertDateToString(dateWithListWorkingShift.date, "dd/MM/yyyy")
-                )
+                itemView.tvDate.text = title
+                itemView.rvData.adapter = adapter
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
